Circulation (CC) notices can reach the same person more than once. When the participant variable lists an employee twice, or the role lookup returns a person twice, that person gets duplicate CC todos and duplicate "知会" result records. The history-handler option already notifies each person only once. The variable and role options should do the same, so one circulation gives each recipient exactly one notice and one result.

`sendOutNotice` picks recipients in one of three ways. The history-handler branch keeps a `mapCheck` map of employee ids that already have a notice, so each earlier handler is notified once. The variable branch walks the comma-separated value with a `StringTokenizer` and passes each token straight to `newTodo` and `saveResult`; the comment there says duplicate ids are not filtered. The role branch loops over `persons` with no check either, and its comment says the same. A value such as "e1,e2,e1" therefore produces three todos and three `WfTaskPfmResult` rows, two of them for e1. That clutters e1's todo list and makes the process history show e1 as informed twice.

The fix stays inside the two branches that lack the check. Each gets its own `HashMap<String, String>`, used the same way as the existing `mapCheck`, keyed by the recipient id. A recipient already in the map is skipped with `continue`. I considered moving a single map to the top of the method and sharing it across branches. Only one branch runs per call, so a shared map gains nothing, and it would mean touching the history branch for no reason. Local maps with the same name and idiom keep each branch readable on its own. The three branches sit in separate blocks, so reusing the name does not clash.

For the variable branch the key must be the trimmed token. Otherwise "e1, e1" would still count as two different ids. Today `newTodo` trims its `actorId` but `saveResult` receives the raw token, so " e2" gets a todo but probably no result, since the employee lookup is unlikely to match a padded id. After the change the trimmed id goes to both calls, so " e2" gets both a todo and a result. Callers will notice this difference, and it is intended. A token that is blank after trimming, as in "e1, ,e2", is now skipped. Before, such a token went to `newTodo`, which returned null, and that null was added to `todos`; no result was saved for it. `StringTokenizer` already drops truly empty tokens like the middle of "e1,,e2", so that case does not change. In the role branch I key on the trimmed `getPersonId()` and pass that same trimmed id on. `newTodo` already trims, so todos are the same, and `saveResult` simply gets the clean id.

Examples. Variable value "e1,e2,e1": today three todos (e1, e2, e1) and three results. Afterwards two todos (e1, e2) and two results, in first-seen order. Role lookup returning persons [p1, p2, p1]: today three notices, afterwards two. Values with no repeats and no padded or blank ids give exactly what they give today, in the same order. `todoService.save` and the leaving events are not affected.

Tests should cover a variable value with a repeated id, a padded repeat ("e1, e1"), and a blank token, and check the number of saved todos and `WfTaskPfmResult` rows. They should also cover a role lookup that returns the same person twice, to confirm a single notice. The two comments that describe the missing filtering need rewording to match.

@@ -80,13 +80,19 @@
 		List<ITodo> todos = new ArrayList<ITodo>();
 		if(wfDefNodeNotice.getPerformerType() == WfDefNodeNotice.PerformerType.VARIABLE){//按参与者变量
 			// The variable name is mapped through ModuleUtil before it is read. StringTokenizer
-			// skips empty tokens, so "e1,,e2" yields e1 and e2; duplicate ids are not filtered in
-			// this branch.
+			// skips empty tokens, so "e1,,e2" yields e1 and e2. Tokens are trimmed, blank ones are
+			// skipped, and mapCheck makes sure each employee id is notified only once.
 			String varHqlName = ModuleUtil.getProcVarHqlName(execContext, wfDefNodeNotice.getVariable());
 			String varValue = CommonUtil.trim((String)execContext.getProcVar(varHqlName));
+			Map<String, String> mapCheck =  new HashMap<String, String>();
 			StringTokenizer lstrtk_EmpIds = new StringTokenizer(varValue, ",");
 			while(lstrtk_EmpIds.hasMoreElements()){
-				String ls_EmpId = lstrtk_EmpIds.nextToken();
+				String ls_EmpId = CommonUtil.trim(lstrtk_EmpIds.nextToken());
+				//同一人只传阅一次
+				if(ls_EmpId.length() == 0 || mapCheck.containsKey(ls_EmpId)){
+					continue;
+				}
+				mapCheck.put(ls_EmpId, null);
 				//生成新消息
 				ITodo todo = newTodo(taskInstance, ls_EmpId, msgTitle, pageUrl, mobilePageUrl, "CC", execContext);
 				//已结转， 结果为知会
@@ -199,14 +205,21 @@
 				persons = EIPService.getRoleService().getPersonsForDept(role, dept);
 			}
 			
-			// Unlike the history branch, role recipients are not de-duplicated.
+			// As in the history branch, each role recipient is notified only once.
 			if(persons != null && persons.size()>0){
+				Map<String, String> mapCheck =  new HashMap<String, String>();
 				//遍历人员，发初各自的代办任务
 				for(Person person : persons){	
+					String personId = CommonUtil.trim(person.getPersonId());
+					//同一人只传阅一次
+					if(mapCheck.containsKey(personId)){
+						continue;
+					}
+					mapCheck.put(personId, null);
 					//生成新消息
-					ITodo todo = newTodo(taskInstance, person.getPersonId(), msgTitle, pageUrl, mobilePageUrl, "CC", execContext);
+					ITodo todo = newTodo(taskInstance, personId, msgTitle, pageUrl, mobilePageUrl, "CC", execContext);
 					//已结转， 结果为知会
-					saveResult(taskInstance, person.getPersonId());
+					saveResult(taskInstance, personId);
 					todos.add(todo);
 				}
 			}
